Two steps in the camera side-job tests can act on state left behind by an earlier step or test.

The permission-prompt helper always answers the last prompt the activity recorded. After the settings round trip it would answer the old, already refused prompt again, so the test can pass even if the resumed screen never asks for the camera.

The offline test points the API at an unreachable address and never resets it. System properties outlive the test, so any test that runs after it in the same JVM talks to that dead address.

Each step and each test should start from fresh state.

Two checks can be fooled by stale state, and both are cheap to close.

The first is in answerPermissionPrompt. The helper reads shadowOf(app.main.get()).getLastRequestedPermission(). It builds one result per requested permission from context.checkSelfPermission and hands them to onRequestPermissionsResult with the request's code. The comment explains the design. Because each result is the live permission state, the same helper answers with a refusal the first time and with a grant after the settings round trip. The flaw is that the shadow does not forget a request once it has been answered. It reports the last request made until a newer one replaces it.

In withoutCameraPermissionAskAndOnRefusalOfferTheAppSettings, the second call follows the pause, stop, grant, restart and resume sequence. The comment says "The resumed screen asks again and this time gets a grant." Nothing checks that it asked again. Say the resumed screen does not ask. The helper then picks up the first request, call it R1, rebuilds its results from the now granted camera permission and answers R1 a second time. If the activity handles the result by request code, which is likely, it swaps in the CameraFragment. The final assertion then passes although the behaviour the comment describes never happened.

So the helper needs to know which prompt it answered last and refuse to answer it twice. I will keep that request in a field and assert that the current one is not the same instance. Identity is the right comparison here. Each requestPermissions call creates a new request object, and the shadow hands back that same object until another call replaces it. Comparing the permission arrays or request codes would not work, because the resumed screen asks for exactly the same permission with what is probably the same code, so equal content cannot tell old from new. The field lives on the test instance, which JUnit creates fresh for every test method, so it starts out null each time.

I considered clearing the shadow's recorded request after answering instead. I am not confident the shadow offers a public way to do that. Reaching into its private list by reflection, the way the ringing test reads phoneStateRegistrations, would be more fragile than a plain identity check. A field plus assertNotSame uses only what the file already has: the static import of Assert and the ShadowActivity.PermissionsRequest type it already names.

While I am in the helper, I will also assert that a request exists at all. Today a missing prompt makes the helper fail with a NullPointerException on request.requestedPermissions, which says little about what went wrong. A message such as "no permission prompt was shown" names the actual failure. The freshness check gets a message of its own, "no new permission prompt was shown", so the two cases read differently in a failure report. This is not a general null guard. It is part of the same freshness check, and it covers the case where no prompt was ever made.

Walking through the fixed helper: on the first call answered is null and the shadow reports R1. Both assertions pass, R1 is answered with a refusal because the camera is not granted yet, and answered becomes R1. On the second call there are two cases. If the resumed screen asked again, the shadow reports a new R2, which is not R1, so the helper answers it with a grant and the test goes on to find the CameraFragment. If the screen did not ask, the shadow still reports R1, assertNotSame fails with "no new permission prompt was shown", and the test fails where it should.

The second problem is withoutNetworkTheScanIsKeptAndAFailedRequestOffersTheNetworkSettings. It calls System.setProperty(ApiManager.API_URL_PROPERTY, "http://127.0.0.1:1") to make the request fail. Robolectric resets its shadows between tests. It does not reset JVM system properties. The only teardown is stop(), which just calls app.stop().

From the moment that test runs, the property points every later test in the same JVM at port 1 on the loopback address. backgroundSyncSendsPendingScansAndBaseImages expects the sync to authenticate the pending scan, show "Sample Sealant" and mark both sync states DONE. If it runs after the offline test, it would hit the dead address and fail. Whether that happens depends on method order, which JUnit 4 does not tie to source order. That makes this an order-dependent failure, which is the worst kind to diagnose.

The fix is to capture the property's value before the test touches it and put it back in teardown. A field initialiser on the test instance runs when JUnit constructs the instance, which is before the test method, so it sees whatever value was in force at the start. In stop() I restore that value. If it was null, I clear the property with System.clearProperty instead of setting it, because System.setProperty rejects a null value and an absent property should stay absent. I wrap app.stop() in try/finally so the restore still happens if stopping the launcher throws. Otherwise one broken teardown would leak the address into every later test.

I prefer this over setting and clearing the property inside the one test. A restore placed in the test body is skipped whenever an assertion before it fails, and the offline test has assertions both before and after the property is set. Teardown runs regardless of how the test ends, so the restore belongs there. I also do not want a per-test reset to a fixed default address, because that would ignore any address the build passes in.

Nothing that callers see changes. Every edit is private to the test class, the tests keep their names, and no assertion is loosened. Only the new freshness checks and the restored property change behaviour. I will extend the comment in the offline test so the next reader knows the unreachable address does not outlive it, and add comments on the two new fields explaining why they exist.

@@ -88,10 +88,27 @@
      * Its shadow's active network is swapped to simulate going offline and coming back.
      */
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    /**
+     * The API address in force before the test, put back afterwards: unlike the Robolectric
+     * shadows, system properties outlive the test that sets them.
+     */
+    private final String apiUrl = System.getProperty(ApiManager.API_URL_PROPERTY);
+    /**
+     * The last permission prompt answered, so a later answer can tell a new prompt from the old
+     * one that the shadow keeps reporting.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Later tests must reach the API address they started with, not an unreachable one
+            // left behind by this test.
+            if (apiUrl == null) System.clearProperty(ApiManager.API_URL_PROPERTY);
+            else System.setProperty(ApiManager.API_URL_PROPERTY, apiUrl);
+        }
     }
 
     private void start() throws Exception {
@@ -150,6 +167,11 @@
     /** The system's permission prompt, answered with what the user has granted. */
     private void answerPermissionPrompt() {
         ShadowActivity.PermissionsRequest request = shadowOf(app.main.get()).getLastRequestedPermission();
+        // The shadow keeps reporting the last request until a newer one is made, so answering it
+        // a second time would pass even when the screen showed no new prompt.
+        assertNotNull("no permission prompt was shown", request);
+        assertNotSame("no new permission prompt was shown", answered, request);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         // Each result is the live permission state, so the same helper answers with a refusal
         // first and with a grant after the settings round trip.
@@ -178,7 +200,8 @@
         // then restart and resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.main.restart().resume();
-        // The resumed screen asks again and this time gets a grant.
+        // The resumed screen asks again and this time gets a grant; the helper fails if it is
+        // handed the refused prompt a second time.
         answerPermissionPrompt();
         assertTrue(screen() instanceof CameraFragment);
     }
@@ -237,7 +260,8 @@
         // the network is back, the server out of reach
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Points the API at an address where the request fails, which brings up the dialog
-        // offering network settings.
+        // offering network settings. stop() puts the previous address back, so tests that reach
+        // the server afterwards are unaffected.
         System.setProperty(ApiManager.API_URL_PROPERTY, "http://127.0.0.1:1");
         scan(qr(CODE + "29"));
         app.click("Network settings");
